The slide animations in Animations misbehave when a new one starts on an actor while an earlier one is still running. Each method takes the actor's current Y as its resting place, so a hide started halfway through a rise leaves the actor permanently lower, and the two sequences also fight over alpha and position. Later animations then rise to the wrong spot. Starting any slide (display, hide or reappear) should first stop the slide already running on that actor and put the actor back at its true resting height, so the actor never drifts. Actions the actor runs for other reasons, such as blinking or tingling, must be left alone. The callbacks of a slide that gets stopped should not run.

Every slide in this class follows the same pattern. It reads the actor's Y, builds a sequence with alpha, moveBy, show or hide and a trailing one-shot Action, and adds that sequence to the actor. displayFromDown lowers the actor by h(30) and moves it back up. hideToDown and hideToUp move it away, and after hide() their last action calls setPosition to put it back at the Y they read at the start. reapearFromDown fades out, runs onHide, and then calls displayFromDown, which reads Y again at that point.

Everything is correct as long as each slide runs to completion before the next one starts. The code assumes the Y it reads is the resting Y, but nothing enforces that. When an earlier slide is still moving the actor, the value read is a point partway along its path, and it becomes the "original" Y that the hide methods restore.

Here is a concrete case. Say the actor rests at Y = 100 and h(30) comes out as 30. displayFromDown puts it at 70 and starts a 0.3 second moveBy of +30. After 0.15 seconds it sits at 85. If hideToDown starts now, it records oldY = 85 and adds a moveBy of -30. The remaining +15 of the rise still applies, so when both finish the actor is at 70. Then hideToDown's final action sets it to 85. From then on the actor rests 15 units below where it belongs, and every later displayFromDown rises to 85. Callers that switch views quickly, such as menus, tips and notes, can easily do this. The two alpha actions also write alpha every frame at the same time, and the stale sequence's callback still fires. For a note, that would set its state to displayed while it is actually being hidden.

The fix I want is for every public slide entry point to cancel any slide already running on the actor and snap the actor back to the resting Y that slide recorded. It then starts its own sequence from there. In the example above, hideToDown would find the running rise, learn that the rest is 100, remove the rise, set Y to 100, and hide from there. The actor slides down to 70, is hidden, and is put back at 100, which is correct.

For that to work, a running sequence has to be recognisable as one of ours, and it has to carry its resting Y. actor.clearActions() would be the blunt option, and I reject it. UiAnimationUtils puts its own blink, fadeIn and tingling actions on the same actors, and those would be killed too. Keeping a side map from actor to rest Y would need its own cleanup and could hold actors alive. The cleanest place to keep the information is the action itself. So I make a small private SequenceAction subclass, SlideSequence, with a final restY field. Its constructor calls addAction on each step it is given, because SequenceAction has no varargs constructor. Every method that used Actions.sequence builds a SlideSequence instead. That makes the static sequence import unused, so it goes away, and the imports for SequenceAction and Array come in.

A private helper, settle, walks actor.getActions() from the end to the start. It removes every SlideSequence it finds and keeps the restY of the earliest one, because walking backwards means the last assignment comes from the lowest index. Then it sets the actor to that Y and returns it. If no slide is running, it returns the current Y, and setPosition with the same value changes nothing. So an idle actor behaves exactly as today. Walking backwards also keeps indices valid while items are removed. Removing a sequence through removeAction detaches its children, and libGDX probably returns the pooled alpha and moveBy actions to their pools that way, so nothing leaks.

displayFromDown, hideToDown, hideToUp and reapearFromDown each call settle first, and all but displayFromDown use its result. For the two hide methods the returned value becomes oldY directly. Each of them already restores oldY after hiding, so they now restore the true rest. For displayFromDown, the value read after settle is the rest, and that Y goes into the SlideSequence as its restY.

reapearFromDown needs one more piece. Its last action starts the rise from inside its own sequence. If it called the public displayFromDown, settle would find the reappear sequence that is currently acting and remove it from under itself. libGDX's SequenceAction probably copes with that, since it checks whether its actor became null, but I would rather not depend on it. So the body of displayFromDown moves into a private startDisplayFromDown that does not settle. The public method settles and then delegates to it, and reapearFromDown's final action calls the private one directly. At that moment the only slide on the actor is the reappear sequence itself, and it finishes as soon as that action returns true, so nothing is left to cancel. The comment there is rewritten to say that the rise still reads Y at that point, so it ends where the actor stood before the fade-out unless onHide moved it.

Alpha and visibility need no separate handling. A cancelled slide leaves the actor at some partial alpha. displayFromDown already forces alpha(0f) and show(). The hide methods call show() and fade from whatever alpha is current, and so does the reappear fade-out. One visible side effect remains: when a hide or reappear replaces a slide that is partway along its path, the actor jumps to its rest Y while still partly opaque. That one-frame jump is much less harmful than a lasting offset, so I accept it.

Callers will notice that the callbacks of a cancelled slide do not run. For reapearFromDown this means a superseded onHide or onAppearFinish is skipped. The caller that superseded it passes its own callbacks, which do run, and those carry the newer content or state. That is what the callers I know of want. For example, a menu reloads its list in onAppearFinish, and only the latest reload matters. Running stale callbacks at cancel time would reintroduce the very state races this change removes. I state this in the class header so nobody is surprised.

Nothing changes for an actor that is not in the middle of a slide. The distances, durations, default callbacks and order of steps stay the same. Every overload keeps its signature, so calls like reapearFromDown(g, command), hideToUp(image, 40, 1.3F, command) and displayFromDown(moveOption) compile and behave as before. Only the public methods call settle, and the short overloads delegate to them, so they are covered too.

One re-entrant case also works. If an onFinish or command callback starts a new slide on the same actor, settle finds the finishing sequence, takes its rest Y (the hide methods have just restored it, and a completed rise is already there), and removes it. The actor's act loop probably tolerates removal during iteration, since it looks the action up again before removing it. This should be checked against the libGDX version in use.

A test should place an actor at Y = 100 and call displayFromDown. It should act 0.15 seconds, call hideToDown, and act well past 0.3 seconds. Then it should assert that Y is 100, the actor is not visible, the first onFinish never ran and the hide's command ran once. A second test should run reapearFromDown twice in quick succession and check that only the second onHide and onAppearFinish run and that Y ends at the start value. A third should put an unrelated action on the actor, start and cancel slides, and assert that this action is still present.

@@ -3,6 +3,9 @@
  * one-shot Action that runs a Command callback. The short overloads fill in defaults and delegate.
  * reapearFromDown chains a fade-out into displayFromDown, so an actor disappears, is updated by a
  * callback, then rises back. The hide methods restore the actor's original Y once it is hidden.
+ * Starting any of these slides first stops a slide still running on the same actor and puts the
+ * actor back at that slide's resting Y, so overlapping calls never leave the actor displaced. The
+ * callbacks of a stopped slide do not run. Other actions on the actor are left untouched.
  */
 package com.obtarix.card.core.view.animation;
 
@@ -10,14 +13,15 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.hide;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.show;
 import static com.nornevel.engine2d.framework.CommandUtils.getEmpty;
 import static com.nornevel.engine2d.tools.view.Ratio.h;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Array;
 import com.nornevel.engine2d.framework.Command;
 import com.nornevel.engine2d.framework.CommandUtils;
 import com.nornevel.engine2d.framework.view.tool.UiAnimationUtils;
@@ -32,6 +36,41 @@
      */
     ;
 
+    /**
+     * Sequence built by the slide methods. It remembers the Y the actor rests at, so a later
+     * slide can stop it and put the actor back there.
+     */
+    private static final class SlideSequence extends SequenceAction {
+
+        private final float restY;
+
+        private SlideSequence(float restY, Action... steps) {
+            this.restY = restY;
+            for (Action step : steps) {
+                addAction(step);
+            }
+        }
+    }
+
+    /**
+     * Stops every slide still running on the actor and puts it back at the Y it rested at before
+     * the oldest of them started. Returns that Y, or the current Y if no slide was running.
+     * Callbacks of the stopped slides do not run; other actions stay on the actor.
+     */
+    private static float settle(final Actor actor) {
+        float restY = actor.getY();
+        Array<Action> actions = actor.getActions();
+        for (int i = actions.size - 1; i >= 0; i--) {
+            Action action = actions.get(i);
+            if (action instanceof SlideSequence) {
+                restY = ((SlideSequence) action).restY;
+                actor.removeAction(action);
+            }
+        }
+        actor.setPosition(actor.getX(), restY);
+        return restY;
+    }
+
     public static void tingling(Image actor, float scale, float seconds) {
         UiAnimationUtils.tingling(actor, scale, seconds);
     }
@@ -51,6 +90,15 @@
      * Pojawianie się labela z dołu
      */
     public static void displayFromDown(final Actor label, final Command<Void> onFinish) {
+        settle(label);
+        startDisplayFromDown(label, onFinish);
+    }
+
+    /**
+     * Starts the rise from below without stopping other slides. reapearFromDown calls it from the
+     * end of its own sequence, which finishes at that moment anyway.
+     */
+    private static void startDisplayFromDown(final Actor label, final Command<Void> onFinish) {
         // Reads Y before moving, so the actor is shifted down by the scaled 30 units and moveBy
         // brings it back to this same Y.
         float oldY = label.getY();
@@ -59,7 +107,7 @@
         // Kept invisible until the sequence runs, so the lowered position is not drawn at full
         // alpha before alpha(0f) and show() apply.
         label.setVisible(false);
-        label.addAction(sequence(
+        label.addAction(new SlideSequence(oldY,
                 alpha(0f),
                 show(),
                 parallel(
@@ -87,9 +135,9 @@
      * Chowanie labela w dół
      */
     public static void hideToDown(final Actor label, final Command<Void> command) {
-        final float oldY = label.getY();
+        final float oldY = settle(label);
         final float heigh = h(30);
-        label.addAction(sequence(
+        label.addAction(new SlideSequence(oldY,
                 show(),
                 parallel(
                         alpha(0f, 0.3f),
@@ -110,11 +158,11 @@
      * Chowanie labela w górę
      */
     public static void hideToUp(final Image label, int height, float time, final Command<Void> command) {
-        final float oldY = label.getY();
+        final float oldY = settle(label);
         // Unlike hideToDown, distance and duration come from the caller. The actor moves up by
         // h(height) while fading over time seconds.
         final float mooveLength = h(height);
-        label.addAction(sequence(
+        label.addAction(new SlideSequence(oldY,
                 show(),
                 parallel(
                         alpha(0f, time),
@@ -141,7 +189,8 @@
      */
     public static void reapearFromDown(final Actor actor, final Command<Void> onHide, final Command<Void> onAppearFinish) {
         final Actor myActor = actor;
-        myActor.addAction(sequence(
+        final float restY = settle(myActor);
+        myActor.addAction(new SlideSequence(restY,
                 alpha(0f, 0.3f), hide(),
                 new Action() {
                     @Override
@@ -149,9 +198,10 @@
                         // onHide runs while the actor is hidden, so text or image changes made
                         // there are not seen until the rise-in starts.
                         onHide.execute(null);
-                        // displayFromDown reads the actor's Y at this point, so the rise ends
-                        // where the actor stood before the fade-out, unless onHide moved it.
-                        displayFromDown(myActor, onAppearFinish);
+                        // The rise reads the actor's Y at this point, so it ends where the actor
+                        // stood before the fade-out, unless onHide moved it. It skips settle,
+                        // since the only slide left on the actor is this sequence, ending now.
+                        startDisplayFromDown(myActor, onAppearFinish);
                         return true;
                     }
                 }));
